The customer model stores sex as a bare Byte in which only 0 (female) and 1 (male) mean anything, and that mapping lives only in a comment. Every screen that shows or edits a customer's sex has to repeat the magic numbers and its own null handling, and comparing an unset value with a literal throws. The model should offer named codes for the two values, plain yes/no checks, a way to set the value from a male/female choice, and a display text for the sex. Values stored today, and the data exchanged with the server, must not change.

Right now `realSex` is a private `Byte` with a plain getter and setter. The only statement of what the numbers mean is the field comment `//性别（0女，1男）` and the doc on `setRealSex`, which says any Byte or null is accepted and that only 0 and 1 have a meaning. Nothing in the class turns that rule into code. Any caller that wants to know whether a customer is male has to write `getRealSex() == 1` or something like it, with its own copy of the number.

That comparison is a trap. With a `Byte` on one side and an `int` literal on the other, Java unboxes the `Byte`, so a customer whose sex was never set throws a NullPointerException instead of simply not matching. The person-data screens in the program keep and pass around `Customer` objects, so they are the likely places where this comparison gets written. Each one would need its own null guard and its own 0/1 labels. The need is to move the mapping into the model once.

I will add two public constants, `SEX_FEMALE = 0` and `SEX_MALE = 1`, as `byte` at the top of the class. They are static, so they add nothing to an instance's state. Next to them go a null-safe pair of checks, a setter that takes a boolean choice, and a method that returns the Chinese label that matches the field comment. The field comment and the `setRealSex` doc will then point at the constants, and the file header will mention the helpers so the summary stays true.

The obvious names would be `isMale()`, `isFemale()`, `setMale(boolean)` and `getRealSexLabel()`, in the same getter/setter style as the rest of the file. I am deliberately not using them. This class is a plain bean that is probably turned into JSON and back when customer data goes to the server. A getter-based serializer would pick up `isMale` and `getRealSexLabel` as new properties named `male` and `realSexLabel`, and that changes the payload. A setter named `setMale` could likewise be treated as a writable property. So the helpers get names outside the bean pattern: `sexIsMale()`, `sexIsFemale()`, `assignSex(boolean male)` and `realSexText()`. The serialized form of `Customer` then keeps exactly the fields it has today. Whether the JSON library in use is getter-based or field-based still has to be checked, but these names are safe either way.

The checks compare against the constants after a null test: `realSex != null && realSex == SEX_MALE`. Here the `Byte` unboxes to `byte`, so the comparison is numeric, and a null value short-circuits to false. `realSexText()` builds on the two checks and returns "男" or "女". For null and for any byte other than 0 or 1 it returns null. Null fits the file's existing habit of unset values reading back as null, and a caller can fall back to its own placeholder. `assignSex(boolean)` stores `SEX_MALE` or `SEX_FEMALE`. The conditional between two `byte` constants has type `byte`, which autoboxes cleanly into the `Byte` field.

`setRealSex` stays as it is. It still takes any `Byte` or null and stores it without checks. Rejecting values other than 0 and 1 there could break data that already arrives from the server with other codes, and the task does not ask for that. Its doc comment will be updated to name the constants and to say that other stored values count as unknown for the helpers. Without that, the comment would still describe only the numbers and would say nothing of how the new methods treat stray values.

Some examples. A customer whose `realSex` holds 1 today gives `getRealSex()` = 1, and a caller's `getRealSex() == 1` is true. After the change, `sexIsMale()` is true, `sexIsFemale()` is false and `realSexText()` is "男". A fresh `new Customer()`, such as the one a fragment creates as a placeholder, has `realSex` null. Today `getRealSex() == 1` on it throws. With the helpers, both checks return false and `realSexText()` returns null. A stray value of 2 gives false, false and null. Calling `assignSex(false)` and then `getRealSex()` returns 0.

No existing signature changes. Every getter and setter keeps its name, parameter type and behaviour. Code that builds a `Customer` or reads `getRealMoblie()` compiles and behaves as before. The only new public surface is the two constants and four methods, and none of them touches mobile, token or password handling.

A test should pin down each branch. The checks and the label should be tested with null, 0, 1 and an out-of-range byte such as 2, confirming false/false/null for the first and last and the right single true plus label for 0 and 1. It should also check that `assignSex(true)` and `assignSex(false)` read back through `getRealSex()` as 1 and 0. If a serialization test exists for this model, it should confirm that the JSON of a populated `Customer` has no new keys. That is the main reason the bean-style names were avoided.

@@ -1,7 +1,8 @@
 /*
  * Plain record of one customer, holding account name, password, real-name details, plate, token
  * and the customerImei string, each behind a getter and setter with no validation. Fields are
- * boxed types or references, so unset ones read back as null.
+ * boxed types or references, so unset ones read back as null. Named codes and helper methods
+ * give the 0/1 sex value a readable form without adding bean properties.
  */
 package com.zenrazo.smartcity.Model;
 
@@ -10,6 +11,15 @@
  */
 
 public class Customer {
+    /**
+     * realSex value for a female customer.
+     */
+    public static final byte SEX_FEMALE = 0;
+    /**
+     * realSex value for a male customer.
+     */
+    public static final byte SEX_MALE = 1;
+
     //用户id
     private Integer customerId;
     //用户名称
@@ -21,7 +31,7 @@
     private String customerPassword;
     //真实姓名
     private String realName;
-    //性别（0女，1男）
+    //性别（0女，1男），取值见SEX_FEMALE / SEX_MALE
     private Byte realSex;
     //电子邮箱
     private String realEmail;
@@ -76,10 +86,46 @@
     }
 
     /**
-     * Takes any Byte or null; only 0 and 1 have a meaning, per the field note.
+     * Takes any Byte or null; only SEX_FEMALE (0) and SEX_MALE (1) have a meaning, per the field
+     * note. Other values are stored as given and count as unknown for the sex helpers below.
      */
     public void setRealSex(Byte realSex) {
         this.realSex = realSex;
+    }
+
+    /**
+     * True only when realSex holds SEX_MALE; false for SEX_FEMALE, null or any other value.
+     * Named outside the getter pattern so it is not read as a bean property.
+     */
+    public boolean sexIsMale() {
+        return realSex != null && realSex == SEX_MALE;
+    }
+
+    /**
+     * True only when realSex holds SEX_FEMALE; false for SEX_MALE, null or any other value.
+     */
+    public boolean sexIsFemale() {
+        return realSex != null && realSex == SEX_FEMALE;
+    }
+
+    /**
+     * Stores SEX_MALE when male is true and SEX_FEMALE otherwise.
+     */
+    public void assignSex(boolean male) {
+        this.realSex = male ? SEX_MALE : SEX_FEMALE;
+    }
+
+    /**
+     * Display text for realSex: "男" for SEX_MALE, "女" for SEX_FEMALE, null when unset or unknown.
+     */
+    public String realSexText() {
+        if (sexIsMale()) {
+            return "男";
+        }
+        if (sexIsFemale()) {
+            return "女";
+        }
+        return null;
     }
 
     public String getRealEmail() {
